Many checks in the game activity's test are written as assertTrue over a boolean expression: a list's contains, a string's startsWith or endsWith, a null comparison, an isEmpty, or the logged lookup. When one of them fails, JUnit reports only a bare AssertionError. It does not show the lines that reached Lua, the token that came back or the device info that was built, so finding the cause means rerunning under a debugger.

The same checks should be written so that a failure prints the expected value next to the actual one. No check may become weaker.

Most of the assertions in this test compute a boolean themselves and then hand it to assertTrue. The Lua replies are checked with lua().contains(...). The token prefix is checked with getString("token").startsWith("2002-"). The pay reply is checked with get(0).endsWith(...), the window with getWindow() != null, and the device info with phoneinfo.toString().contains(...). The init messages go through the private logged helper, which loops over ShadowLog.getLogsForTag(tag) and returns whether any message equals the expected one. assertTrue only receives true or false, so on a failure it cannot say what the actual value was.

This matters most in the login and pay tests. Their replies arrive through the looper and a local login server, and when such a check fails the useful question is what did arrive. A reply may have come with another callback id, the JSON may be ordered differently, or a release line may have come first. Take badConfigAndFailedLoginOrPayAnswerLuaWithFailure. Suppose the init-failure path answers login with msg set to something other than 失败. Today the first contains check fails with an AssertionError that carries no message. With assertThat(lua(), hasItem("call 9 ...")) the failure states the expected item and prints the whole list of bridge lines, which points straight at the difference.

The clearer idiom is assertThat with matchers. JUnit 4 brings hamcrest-core, so it is probably on the test classpath already. Its CoreMatchers provide containsString, startsWith, endsWith and hasItem, and org.hamcrest.MatcherAssert.assertThat is the non-deprecated entry point. I use MatcherAssert and not org.junit.Assert.assertThat because the latter is deprecated in recent JUnit 4 releases. For the null check, the plain JUnit assertNotNull says exactly what is meant. For the two emptiness checks I compare against Collections.<String>emptyList() with assertEquals. CoreMatchers in hamcrest-core has no empty() matcher, and assertEquals prints any unexpected lines when the list is not empty.

One alternative would be to give each assertTrue a hand-written message string. That repeats every expected value twice, and the message would still have to be kept in step with the condition by hand. Matchers build the description from the expected value itself, so nothing can drift.

The logged helper is the one piece that has to change shape, because a boolean cannot be shown to a matcher. I turn the message-collecting loop that lua() already has into a messages(String tag) helper. lua() then delegates to it with Cocos2dxLuaJavaBridge.TAG, and the init checks become assertThat(messages("TAG"), hasItem("初始化成功")) and the same for GameID. logged is private and used only inside this class, so replacing it affects nothing else. The old javadoc explained that calling equals on the expected message keeps a null log message from throwing. The same holds under hasItem, since the equality matcher handles a null item by not matching. That reassurance moves to the new helper's comment so it stays true. While moving the loop I import java.util.ArrayList rather than writing the fully qualified name inline, and I keep the explicit type argument as the file already writes it.

The meaning of each check stays exactly the same. hasItem(x) over a list of strings succeeds iff some element equals x, which is what List.contains and the logged loop test. startsWith, endsWith and containsString delegate to the String methods of the same names. assertEquals(emptyList, list) passes iff the list is empty, and messages("GameID") has one entry per log item, so its emptiness matches getLogsForTag("GameID").isEmpty(). assertNotNull(window) is the same as assertTrue(window != null). assertTrue(controller.get().isFinishing()) already tests a plain boolean with nothing more to show, so those calls stay as they are, and the assertTrue import stays.

An example with values: in the login test, suppose the token came back as "0-abc". Today assertTrue("0-abc".startsWith("2002-")) fails silently. With assertThat(result.getString("token"), startsWith("2002-")) the report names the expected prefix "2002-" and the actual "0-abc", which already tells me the wrong game id reached the SDK. In the destroy test, suppose one reply still reached Lua, say "call 8 {...}". Today assertTrue(lua().isEmpty()) fails with no text. With assertEquals the report shows an expected empty list and an actual list holding that call 8 line.

The test with the most checks needs the most care. In the server-down case, awaitLua(5).get(0) is still the value the startsWith matcher sees, so the waiting behaviour of awaitLua is untouched. The following endsWith check still reads lua().get(0), the same first line. Because ShadowLog.clear() runs before each of those logins, index 0 still means this login's reply, exactly as before. The "2002-" token check in that test and the one in the login test become startsWith matchers in the same way.

Apart from the imports, these places change: the launch and init checks, the login token check, the init-failure log check, the destroy and bad-config checks, the unknown-code pay check, and the two helpers at the bottom. The new imports are ArrayList, Collections, the four CoreMatchers, MatcherAssert.assertThat and assertNotNull. Every test still asserts the same facts about the same values. The only observable difference is the failure text, and that is the whole point. A quick way to confirm it is to break one expected string locally and check that the report now names both sides.

@@ -15,6 +15,8 @@
 import loginserver.LoginServer;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -28,7 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +69,17 @@
         // phoneinfo is static, so emptying it first makes the check below depend only on this
         // launch.
         LoginInfo.phoneinfo.setLength(0);
-        assertTrue(Robolectric.buildActivity(ThirdActivity.class).setup().get().getWindow() != null);
+        assertNotNull(Robolectric.buildActivity(ThirdActivity.class).setup().get().getWindow());
         assertEquals("bugly-app-id", CrashReport.getAppID());
         // robolectric is the Build.MODEL that Robolectric reports by default.
-        assertTrue(LoginInfo.phoneinfo.toString().contains("\"model\":\"robolectric\""));
+        assertThat(LoginInfo.phoneinfo.toString(), containsString("\"model\":\"robolectric\""));
     }
 
     @Test
     public void initReportsSuccessWithTheGameId() {
         init("2002");
-        assertTrue(logged("TAG", "初始化成功"));
-        assertTrue(logged("GameID", "2002"));
+        assertThat(messages("TAG"), hasItem("初始化成功"));
+        assertThat(messages("GameID"), hasItem("2002"));
     }
 
     @Test
@@ -84,7 +92,7 @@
         // The token is gameId-<random>, made per login, and openid must be the account the server
         // maps that token to.
         assertEquals(LoginServer.accountId(result.getString("token")), result.getString("openid"));
-        assertTrue(result.getString("token").startsWith("2002-"));
+        assertThat(result.getString("token"), startsWith("2002-"));
         assertEquals("0", result.getString("result"));
         // After the reply, the callback id is released.
         assertEquals("release 5", lua.get(1));
@@ -134,7 +142,7 @@
     public void exitBeforeInitClosesTheAppDirectly() {
         trapExit();
         init("0");
-        assertTrue(logged("TAG", "初始化失败no game id"));
+        assertThat(messages("TAG"), hasItem("初始化失败no game id"));
         // Here the exit is reached synchronously inside thirdExitGame, not in a looper task, so
         // the trap throws at this call.
         assertThrows(SecurityException.class, ThirdActivity::thirdExitGame);
@@ -150,7 +158,7 @@
         ThirdActivity.setPayStateCallback(8);
         ThirdActivity.on_pay_third("payment=gold;price=6");
         idle();
-        assertTrue(lua().isEmpty());
+        assertEquals(Collections.<String>emptyList(), lua());
     }
 
     @Test
@@ -159,7 +167,7 @@
         ThirdActivity.initThirdSdk(null);
         ThirdActivity.initThirdSdk("");
         ThirdActivity.initThirdSdk("junk");
-        assertTrue(ShadowLog.getLogsForTag("GameID").isEmpty());
+        assertEquals(Collections.<String>emptyList(), messages("GameID"));
 
         // Game id 0 fails init, so login and pay both answer -2 with the 失败 message.
         init("0");
@@ -167,8 +175,8 @@
         ThirdActivity.setPayStateCallback(10);
         ThirdActivity.on_pay_third("payment=gold;price=6");
         idle();
-        assertTrue(lua().contains("call 9 {\"openid\":\"\",\"token\":\"\",\"result\":\"-2\",\"msg\":\"失败\"}"));
-        assertTrue(lua().contains("call 10 {\"Payment\":\"gold\",\"ErrCode\":\"-2\",\"Result\":\"失败\"}"));
+        assertThat(lua(), hasItem("call 9 {\"openid\":\"\",\"token\":\"\",\"result\":\"-2\",\"msg\":\"失败\"}"));
+        assertThat(lua(), hasItem("call 10 {\"Payment\":\"gold\",\"ErrCode\":\"-2\",\"Result\":\"失败\"}"));
 
         // No sid reaches the server behind the fragment: its reply has no data.
         ThirdActivity.initThirdSdk("GAME_ID=2002;LOG_URL=" + server.url().replace("?", "#") + ";PL_NAME=uc");
@@ -180,15 +188,15 @@
         assertEquals("-2", result.getString("result"));
         // The token still comes from the SDK login even though the server's answer carried no
         // data.
-        assertTrue(result.getString("token").startsWith("2002-"));
+        assertThat(result.getString("token"), startsWith("2002-"));
 
         // With the server down the request itself fails, yet the reply still carries the token and
         // result -2.
         server.stop();
         ShadowLog.clear();
         ThirdActivity.thirdLogin("", 12);
-        assertTrue(awaitLua(5).get(0).startsWith("call 12 {\"openid\":\"\",\"token\":\"2002-"));
-        assertTrue(lua().get(0).endsWith("\"result\":\"-2\",\"msg\":\"失败\"}"));
+        assertThat(awaitLua(5).get(0), startsWith("call 12 {\"openid\":\"\",\"token\":\"2002-"));
+        assertThat(lua().get(0), endsWith("\"result\":\"-2\",\"msg\":\"失败\"}"));
     }
 
     @Test
@@ -197,7 +205,7 @@
         // PayResult takes the code as text; 3 is not a known code, so ErrCode 3 is passed through
         // with 未知.
         ThirdActivity.PayResult("3");
-        assertTrue(lua().get(0).endsWith("\"ErrCode\":\"3\",\"Result\":\"未知\"}"));
+        assertThat(lua().get(0), endsWith("\"ErrCode\":\"3\",\"Result\":\"未知\"}"));
     }
 
     private void init(String gameId) {
@@ -211,11 +219,7 @@
     }
 
     private static List<String> lua() {
-        List<String> messages = new java.util.ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return messages(Cocos2dxLuaJavaBridge.TAG);
     }
 
     /** Idles the main looper until Lua got a call, for at most the given seconds. */
@@ -230,15 +234,15 @@
     }
 
     /**
-     * Calling equals on the expected message means a logged null message cannot throw.
+     * The messages logged under the tag, in order, so a failed assertThat prints them all. A
+     * logged null message cannot throw: hasItem's equality check simply does not match it.
      */
-    private static boolean logged(String tag, String message) {
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (message.equals(item.msg)) {
-                return true;
-            }
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
     }
 
     /**
